The reply box under the post list is shared by every post, and tapping "comment" or "help" on another post only re-targets the send button. Whatever was typed stays in the box. A half-written reply meant for one post can therefore be sent to a different one, and switching back loses nothing but also keeps nothing apart.

Each post should keep its own unsent reply. Switching posts should show that post's draft, or an empty box. A draft should be dropped once its reply is accepted or its post is deleted.

The hosting screen owns one reply panel, rl_translation_circle, and the adapter reuses it for every row. CommentOnClickListener.onClick shows the panel, looks up et_translation_circle_sendmsg and installs a fresh send listener bound to the tapped position. Nothing in that click touches the text already in the box. Whatever the user typed for the previous post is still there when the panel opens for the next one. A press on send then reads that text into content and posts it with the new post's questionId.

The only place the box is ever emptied is the first line of setReplyData, which runs after the server answers code 1. A failed reply leaves the text in place. A user who abandons a reply and taps another post inherits the old text. That is the gap: one input shared by many targets, with no notion of which target the typed text belongs to.

What I want is a small per-post draft store. When the box moves from post A to post B, the unsent text is filed under A, and B's own draft, or nothing, is put in the box. Tapping A again brings the text back. A reply the server accepts, or a post that gets deleted, drops its draft.

I key the store by questionId rather than by row index. The adapter's rows shift all the time. addDataRefresh inserts at index 0, currLisDeleteQuestion removes a row, and getItemId simply returns the position. A draft filed under position 3 would silently attach itself to a different post after a pull-to-refresh. The questionId travels with the bean, so a HashMap from questionId to text survives all of that. I need java.util.HashMap and java.util.Map as new imports next to ArrayList and List.

I also need to know which post the box currently belongs to. That is a new field, currentDraftQuestionId, set whenever the box switches. The switching logic goes into a private helper, switchReplyDraft, called from CommentOnClickListener.onClick right after et_translation_circle_sendmsg is looked up. The lookup has to come first because the helper works on that field.

If the box already belongs to the tapped post, the helper returns without touching anything. That covers hiding the panel and tapping the same post again, where the live text is newer than anything in the map. Otherwise it saves the live text under the old id, or removes the old entry when the trimmed text is empty, so blank drafts do not pile up. It then loads the new post's draft, puts the cursor at the end and records the new id. Since help and comment both use CommentOnClickListener, both get the behaviour.

The success path needs care. setReplyData appends to the row at tempCommentPosition, but the question of which draft to drop is better answered by id. Between pressing send and the callback, the user can tap another post. So the send listener records tempCommentQuestionId next to tempCommentPosition. setReplyData then calls a second helper, forgetReplyDraft, with that id in place of its unconditional et_translation_circle_sendmsg.setText("").

forgetReplyDraft removes the map entry. Only when the box still belongs to that post does it empty the box and clear currentDraftQuestionId. This is the one deliberate behaviour change on the success path. If the user has already moved on to post B, B's restored draft is no longer wiped by A's late success.

As a side effect, the helper checks et_translation_circle_sendmsg for null. The field comment saying the reply callback relies on a prior comment click having set the field is no longer accurate, so I reword it. I also extend the setReplyData Javadoc to say the box is cleared only while it still shows the replied post.

The failure path of currLisReplyQuestion needs nothing new. The text stays in the box, and currentDraftQuestionId still names the post it was meant for. The next switch files it under that post, so a rejected reply is not lost when the user moves on.

Deletion is the other place a draft becomes meaningless. In currLisDeleteQuestion I read the questionId of list.get(tempPosition) before list.remove(tempPosition) and pass it to forgetReplyDraft. If the panel was tied to the deleted post, its text disappears with it and the next comment tap starts clean. The toast, the removal order and the isDataChange flag stay as they are.

I considered a simpler alternative: clear the box on every comment tap whenever the target changes. That would stop text leaking into the wrong post, but it throws away work the user typed. The store costs a map and two small helpers. I also considered keeping the draft on TranslationCircleBean, but that bean is not mine to change here. Drafts are view state of this adapter, not post data, so a field on the adapter fits better. Nothing is sent to the server differently: the request parameters and endpoints of fcircle_replyQuestion stay untouched.

Here is one example. Post A has questionId "101" and post B has "102". The user taps comment on A, types "thanks", then taps comment on B. Today the box still reads "thanks" and send would post it to "102". With the store, the map becomes {"101": "thanks"}, the box shows "", and currentDraftQuestionId is "102". Tapping A again restores "thanks" with the cursor after the "s". Sending it sets tempCommentQuestionId to "101". On code 1, forgetReplyDraft("101") removes the entry, empties the box and resets currentDraftQuestionId to null, since the box still belonged to "101".

Here is a second example. The user sends "ok" on A, then immediately taps B, which has a saved draft "see pic". When A's success arrives, the map loses "101", but the box keeps "see pic" because currentDraftQuestionId is "102". Today that late callback would blank the box.

There are a few more edge cases. The very first tap has no previous id, so nothing is saved and the box is set to the new post's draft, normally "". A whitespace-only draft is treated as empty and removed rather than stored. A refresh that drops a post from the list leaves its map entry unused but harmless; only deletion through this adapter purges one.

A test should pin down four things: switching between two posts keeps and restores their separate texts; a reply accepted for the post on screen empties the box and drops the draft; a late success for a post no longer on screen leaves the current box alone; and deleting a post whose draft is on screen clears it.

@@ -69,7 +69,9 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -102,8 +104,8 @@
 	 */
 	private RelativeLayout rl_translation_circle;
 	/**
-	 * Looked up from the panel on each comment click; setReplyData clears it, so a reply callback
-	 * relies on a prior comment click having set it.
+	 * Looked up from the panel on each comment click; it may still be null before the first
+	 * click, so the draft helpers check it before touching its text.
 	 */
 	private EditText et_translation_circle_sendmsg;
 	private ListView listView;
@@ -127,6 +129,21 @@
 	 */
 	private int replyPosition;
 	private int tempReplyPosition;
+	/**
+	 * Unsent reply text per post, keyed by questionId so drafts stay with their post when rows
+	 * are prepended or removed.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * questionId of the post the shared reply box currently belongs to; null before the first
+	 * comment click and after that post's draft has been dropped.
+	 */
+	private String currentDraftQuestionId;
+	/**
+	 * questionId of the post being replied to, set with tempCommentPosition so the success
+	 * callback drops the right draft even if the box has moved to another post meanwhile.
+	 */
+	private String tempCommentQuestionId;
 	public OtherPersonTranslationCircleAdapter(Activity context,
 			List<TranslationCircleBean> list,
 			RelativeLayout rl_translation_circle) {
@@ -613,7 +630,9 @@
 			if (Integer.parseInt(result.getCode()) == 1) {
 				
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				String deletedQuestionId = list.get(tempPosition).getQuestionId();
 				list.remove(tempPosition);
+				forgetReplyDraft(deletedQuestionId);
                 notifyDataSetChanged();
                 TranslationCircleActivity.isDataChange = true;
 				
@@ -663,6 +682,9 @@
 			BaseApplication.showSoftInputWindowState(context, 0);
 			
 			et_translation_circle_sendmsg = (EditText) rl_translation_circle.findViewById(R.id.et_translation_circle_sendmsg);
+			// Files the unsent text under the post the box showed before and loads this post's
+			// own draft.
+			switchReplyDraft(list.get(position).getQuestionId());
 			Button btn_translation_circle_sendmsg = (Button) rl_translation_circle.findViewById(R.id.btn_translation_circle_sendmsg);
 			// A new send listener replaces the old one on every click, so the last post whose
 			// comment area was tapped is the one replied to.
@@ -677,6 +699,7 @@
 							// Stored before the request so currLisReplyQuestion knows which row to
 							// append the reply to.
 							tempCommentPosition=position;
+							tempCommentQuestionId=list.get(position).getQuestionId();
 							BaseApplication.mNetUtils.requestHttpsPost(
 									context,
 									"fcircle_replyQuestion.do?",
@@ -750,11 +773,12 @@
 
 	/**
 	 * Builds the reply from the current user and the sent content, appends it to the row's reply
-	 * JSON, creating a list if parsing gives null, and redraws.
+	 * JSON, creating a list if parsing gives null, and redraws. The post's draft is dropped, and
+	 * the reply box is emptied only while it still belongs to the replied post.
 	 */
 	protected void setReplyData() {
 
-			et_translation_circle_sendmsg.setText("");
+			forgetReplyDraft(tempCommentQuestionId);
 			ReplyBean replyBean = new ReplyBean();
 			replyBean.setReplyerName(BaseApplication.getRegBean().getName());
 			replyBean.setReplyerId(BaseApplication.getRegBean().getUserId());
@@ -767,6 +791,45 @@
 			list.get(tempCommentPosition).setReplyList(JSON.toJSONString(replylist));
 			notifyDataSetChanged();
 	}
+	/**
+	 * Moves the shared reply box to another post: the unsent text of the post it showed before is
+	 * kept under that post's questionId (an empty or blank text removes the entry), and the new
+	 * post's own draft, or an empty box, is put in. Tapping the same post again leaves the box as
+	 * it is.
+	 */
+	private void switchReplyDraft(String questionId) {
+		if (et_translation_circle_sendmsg == null
+				|| (currentDraftQuestionId != null && TextUtils.equals(currentDraftQuestionId, questionId))) {
+			return;
+		}
+		if (currentDraftQuestionId != null) {
+			String unsent = et_translation_circle_sendmsg.getText().toString();
+			if (TextUtils.isEmpty(unsent.trim())) {
+				replyDrafts.remove(currentDraftQuestionId);
+			} else {
+				replyDrafts.put(currentDraftQuestionId, unsent);
+			}
+		}
+		String draft = replyDrafts.get(questionId);
+		et_translation_circle_sendmsg.setText(draft == null ? "" : draft);
+		et_translation_circle_sendmsg.setSelection(et_translation_circle_sendmsg.getText().length());
+		currentDraftQuestionId = questionId;
+	}
+
+	/**
+	 * Drops the draft of a post whose reply was accepted or which was deleted; if the reply box
+	 * still belongs to that post, it is emptied and no longer tied to it.
+	 */
+	private void forgetReplyDraft(String questionId) {
+		replyDrafts.remove(questionId);
+		if (currentDraftQuestionId != null && TextUtils.equals(currentDraftQuestionId, questionId)) {
+			currentDraftQuestionId = null;
+			if (et_translation_circle_sendmsg != null) {
+				et_translation_circle_sendmsg.setText("");
+			}
+		}
+	}
+
 	/**
 	 * Used for replies arriving from outside the adapter: appends to the first post with the
 	 * matching questionId and stops; nothing happens if none matches.
